The level bar jumps straight to each new amplitude reading and collapses just as abruptly, so it flickers while recording. It should behave like a real meter: rise quickly toward a louder reading and fall back gradually, animating between updates until it settles.

Right now `onDraw` works out a target angle from `mMaxAmplitude`, assigns it to `mCurrentAngle`, caps it at 7π/8 and draws. The bar therefore shows only the latest sample, with no memory of the previous frame. `SURGE_STEP`, `DROPOFF_STEP` and `ANIMATION_INTERVAL` are already declared for exactly this kind of motion, but nothing reads them. `mCurrentAngle` is kept as a field, so it can carry the needle position from one frame to the next.

I want the needle to ease toward the target. Each frame it moves up by at most `SURGE_STEP` and down by at most `DROPOFF_STEP`, clamped so it never overshoots the target. While the needle has not reached the target, the view schedules another frame with `postInvalidateDelayed(ANIMATION_INTERVAL)`. That keeps it moving even if `setMaxAmplitude` is not called again.

I could keep the current instant jump and only slow the fall. But using the existing surge step as well stops single loud spikes from snapping the bar to full width. It also puts both declared constants to use.

Termination is the main edge case. The 7π/8 cap has to apply to the target before stepping. Otherwise a large amplitude leaves a target above the cap, the needle can never equal it, and the view would re-invalidate forever. Stepping with `Math.min` and `Math.max` lands exactly on the target, so the float comparison `mCurrentAngle != target` stops the loop once the needle has settled.

`mCurrentAngle` starts at 0.0f, below the π/8 floor, so the first frame or two rise from there. At angle 0 the bar ends at about 5% of the width. The existing width-200 example comment still describes the bar once it has settled, and the new comment says so.

Example: amplitude 0, then 16384. Today the angle goes from π/8 (0.3927) straight to π/2 and the bar is instantly full width. With the change the angle runs 0.7427, 1.0927, 1.4427, then 1.5708, which is four frames. Dropping back to 0 takes seven frames of 0.18 each, about 490 ms at 70 ms per frame.

A test should check three things. The angle never passes the target. It reaches the target in ceil(distance/step) frames. No further invalidation is posted once it has settled, including for amplitudes above 32768, where the cap applies.

@@ -60,8 +60,16 @@
     if (mMaxAmplitude != 0) {
       target += 3 * Math.PI * 0.25 * ((float) mMaxAmplitude / (float) 32768);
     }
-    mCurrentAngle = target;
-    mCurrentAngle = Math.min((float) (Math.PI * 0.875), mCurrentAngle);
+    target = Math.min((float) (Math.PI * 0.875), target);
+
+    // Ease the needle toward the target: rise by at most SURGE_STEP and fall by at most
+    // DROPOFF_STEP per frame, so single spikes do not make the bar flicker. The example below
+    // describes the bar once the needle has settled on the target.
+    if (target > mCurrentAngle) {
+      mCurrentAngle = Math.min(target, mCurrentAngle + SURGE_STEP);
+    } else if (target < mCurrentAngle) {
+      mCurrentAngle = Math.max(target, mCurrentAngle - DROPOFF_STEP);
+    }
 
     // Bar length follows the cosine of the needle angle
     float width = getWidth();
@@ -79,6 +87,11 @@
 
     mRectF.set(0, top, left, top + height);
     canvas.drawRoundRect(mRectF, 4, 4, mPaint);
+
+    // Keep animating until the needle has settled on the target
+    if (mCurrentAngle != target) {
+      postInvalidateDelayed(ANIMATION_INTERVAL);
+    }
   }
 
   public void setMaxAmplitude(int state,int amplitude) {
